While a profile is loading, the screen shows nothing but a spinner. The top bar is missing, so on a slow connection there is no on-screen way back, and no title says which screen this is. Show the bar during loading too, with a working back button and the right title, in the same place it has once the profile appears, so nothing jumps. Editing must not be offered until loading is finished. The spinner stays where it is, and the loaded screen keeps its present look and behaviour for both own and other profiles.

The gap is in the branch on isLoading.value. When the flag is true, the composition is a full-size Box with a CircularProgressIndicator in the middle, and the comment above it says outright that the top bar and its back button are not shown until the flag turns false. The bar lives only in the other branch, as the first child of the loaded column.

That matters because loading is exactly when somebody may want to give up. With a slow network the only content is a 30 dp spinner, with no visible control that calls onBack. The system back gesture probably still works, but the screen itself offers nothing. There is also no title, so a user who tapped the wrong person has no hint of where they are.

Nothing in the bar needs the loaded data. The back button calls onBack, and the title picks between two texts from isMyProfile. Both are handed in as plain constructor values, known before the first composition, so the bar can be right from the first frame. Only the edit toggle at the end of the row has a reason to wait, since it opens the editing of data that has not arrived yet.

The quickest fix would be a second, smaller back button inside the loading Box. I don't like it, because two copies of the bar would have to agree on size, colours, padding and title, and any drift would show as a jump at the moment loading ends. I would rather have one private composable, ProfileTopBar, that both branches call, with the back button and title inside it.

The other route is to turn the layout inside out: one outer column with the bar always on top, and the loading test beneath it. That would also work, but it pulls the bar out of the loaded column's content and changes how the loaded screen behaves when its content is long, which is a separate design decision. Keeping the two branches and sharing the bar leaves the loaded side as it is.

The toggle decides the shape of the helper. It reads and flips isEditing and belongs to the loaded state only, so I make it an action slot: a composable lambda, empty by default. The loaded branch passes the existing isMyProfile block, and the loading branch passes nothing. That avoids a boolean such as showEdit, which would push the loading rule down into the bar.

Centering depends on the end slot having a fixed width. Today that is done by an else branch that puts in a 38 dp Spacer on other people's profiles. With a third case, loading, I don't want each caller to remember this, so the bar wraps the action in a Box of 38 dp. An empty action then takes the same room as a full one, and the else branch with its Spacer has no work left.

Some numbers show why it matters. On a 360 dp wide screen with no horizontal insets, the row pads 16 dp on each side and the back button takes 38 dp, so it ends at 54. With a 38 dp end slot starting at 306, the equal spacers put the middle of the title at 180, the middle of the screen. Without the slot the free space would run from 54 to 344 and the title would sit around 199, then slide left when the toggle came in.

Vertical position needs the same care. The comments say the padding goes only to the loaded column, not to the spinner box. If the loading bar ignored it, the bar would move down when the profile appears under a scaffold with a top inset. So the loading branch aligns the bar to the top and applies the padding to it through a modifier parameter, and the bar then adds its own statusBarsPadding and 12 dp, as the row does today.

Say the caller passes a top padding of 24 dp and the status bar adds another 24. In both branches the back button then starts at 24 plus 24 plus 12, which is 60 dp from the top. The order of the modifiers is what gives this: outer padding first, then the full width and the status bar, then the inner padding. The spinner gets none of it, because the surrounding Box keeps fillMaxSize and centred content, so it stays where it is now.

Take a visit to another user's profile, with isLoading true and isMyProfile false. The present lines give the spinner and nothing else. The new ones give the spinner plus a bar with the back button, the title "الملف الشخصي" and an empty slot. When isLoading turns false, the bar looks the same and the header appears below it. For the user's own profile the title is "حسابي" from the start, and the toggle turns up only after loading.

If loading starts again while isEditing is true, the loading bar simply has no toggle, so the user cannot flip the mode in the middle of it, just as they cannot today. The holder itself is not touched. The one new possibility is that onBack is called while a load is running. I expect the caller only navigates away there, but it still has to be checked that a load which finishes afterwards does no harm.

The profile screen that constructs ProfileScreenContent needs no change, since the constructor and the signature of invoke stay as they are and the helper is private. What does become false is some prose: the file comment speaks of a bare spinner, the comment on invoke says the padding reaches only the loaded column, and the note on the loading branch says the bar is absent. All three have to be rewritten along with the code.

A Compose UI test should set isLoading to true, find the title for both values of isMyProfile, click the back button and check that onBack ran once. It should also check that clicking in the end slot leaves isEditing alone while loading. A second test should compare the bounds of the title before and after isLoading flips, with a non-zero top padding, for both kinds of profile. Equal bounds pin down both the centering and the padding.

@@ -1,7 +1,8 @@
 /*
- * Renders a profile screen as a callable Compose object. Invoking it shows a spinner while the
- * shared loading flag is true, and otherwise a scrollable column with a top bar, a header section,
- * a divider and an animated body. State lives in MutableState holders owned by the caller, so the
+ * Renders a profile screen as a callable Compose object. Invoking it always shows a top bar with a
+ * back button and a title. While the shared loading flag is true the bar comes with a spinner, and
+ * otherwise it heads a scrollable column with a header section, a divider and an animated body.
+ * State lives in MutableState holders owned by the caller, so the
  * edit toggle here and ProfileContent, which gets the same holders, read and write the same values
  * and recompose together. The navigation callbacks and service objects are handed straight through
  * to ProfileContent, which is built anew each time the animated body recomposes.
@@ -83,14 +84,20 @@
 ) {
     /**
      * Called like a function from a composable scope. The padding, typically the caller's scaffold
-     * insets, is applied only to the loaded column, not to the spinner box.
+     * insets, is applied to the top bar while loading and to the whole column once loaded. The
+     * spinner ignores it and stays centered in the full area.
      */
     @Composable
     operator fun invoke(padding: androidx.compose.foundation.layout.PaddingValues) {
-        // Loading replaces the whole layout, so the top bar and its back button are not shown
-        // until isLoading turns false.
+        // The bar sits where the loaded column will put it, so it does not jump when isLoading
+        // turns false. Its action slot stays empty, because there is nothing to edit yet.
         if (isLoading.value) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                ProfileTopBar(
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(padding),
+                )
                 CircularProgressIndicator(
                     Modifier.size(30.dp),
                     color = sectionBlue,
@@ -110,45 +117,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // statusBarsPadding keeps the bar clear of the system status bar, on top of the
-                // outer padding.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .statusBarsPadding()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A 38 dp circular back button whose whole circle is the click target and
-                    // calls onBack directly.
-                    Box(
-                        Modifier
-                            .size(38.dp)
-                            .background(spaceCard, CircleShape)
-                            .border(1.dp, spaceCardBorder, CircleShape)
-                            .clickable(onClick = onBack),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            Icons.Rounded.ArrowBack,
-                            null,
-                            modifier = Modifier.size(19.dp),
-                            tint = softWhite.copy(0.80f),
-                        )
-                    }
-                    // Equal-weight spacers on both sides center the title between the two 38 dp
-                    // end slots.
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        if (isMyProfile) "حسابي" else "الملف الشخصي",
-                        color = softWhite,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Black,
-                    )
-                    Spacer(Modifier.weight(1f))
-                    // Only the owner's own profile gets the edit toggle. Other profiles get a
-                    // same-sized spacer instead, so the title stays centered.
+                ProfileTopBar {
+                    // Only the owner's own profile gets the edit toggle. Other profiles leave the
+                    // slot empty, and the bar keeps its width, so the title stays centered.
                     if (isMyProfile) {
                         // Tapping flips isEditing. A pink tint, pink border and a close icon mark
                         // edit mode, while the neutral card colors and a pencil icon show view
@@ -179,10 +150,6 @@
                                 tint = if (isEditing.value) sectionPink else softWhite.copy(0.60f),
                             )
                         }
-                    } else {
-                        // Matches the 38 dp width of the back button, so both sides of the row
-                        // balance around the title.
-                        Spacer(Modifier.size(38.dp))
                     }
                 }
                 // Receives the current userData map. Because .value is read here, assigning a new
@@ -229,4 +196,56 @@
             }
         }
     }
+
+    /**
+     * The bar shared by the loading and the loaded state: a back button, the title and an end slot
+     * for one optional action. None of it but the action depends on loaded data.
+     */
+    @Composable
+    private fun ProfileTopBar(
+        modifier: Modifier = Modifier,
+        action: @Composable () -> Unit = {},
+    ) {
+        // statusBarsPadding keeps the bar clear of the system status bar, on top of the outer
+        // padding.
+        Row(
+            modifier
+                .fillMaxWidth()
+                .statusBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A 38 dp circular back button whose whole circle is the click target and calls
+            // onBack directly.
+            Box(
+                Modifier
+                    .size(38.dp)
+                    .background(spaceCard, CircleShape)
+                    .border(1.dp, spaceCardBorder, CircleShape)
+                    .clickable(onClick = onBack),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Rounded.ArrowBack,
+                    null,
+                    modifier = Modifier.size(19.dp),
+                    tint = softWhite.copy(0.80f),
+                )
+            }
+            // Equal-weight spacers on both sides center the title between the two 38 dp end slots.
+            Spacer(Modifier.weight(1f))
+            Text(
+                if (isMyProfile) "حسابي" else "الملف الشخصي",
+                color = softWhite,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Black,
+            )
+            Spacer(Modifier.weight(1f))
+            // Takes its 38 dp even when the action is empty, to balance the back button.
+            Box(Modifier.size(38.dp), contentAlignment = Alignment.Center) {
+                action()
+            }
+        }
+    }
 }
